The amount column in the currency log always shows a decimal part, even for whole amounts, so a top-up of five reads "+5.0" and a deduction reads "-5.0". Whole amounts should appear without the trailing ".0" (so "+5" and "-5"), and fractional amounts should keep only their meaningful digits. The sign and colour rules stay as they are.

Today `bindData` reads `getJiapingtaibi()` into a float. A positive value is prefixed with "+" through string concatenation, and anything else goes through `String.valueOf`. Both paths rely on Java's float-to-string conversion, which always produces at least one fractional digit. So 5.0 shows as "+5.0", -5.0 as "-5.0" and 0 as "0.0". In a list of currency movements most amounts are whole numbers, and the ".0" is noise in a narrow column. The comment above the branch also documents the current String.valueOf behaviour, so it has to be corrected along with the code.

I want one small private formatter that both branches call, so the sign handling stays exactly where it is. The positive branch keeps prepending "+" to the formatted magnitude. Negative values carry their own minus sign through the formatter. Java's `DecimalFormat` could do this, but its result depends on the locale's decimal separator, and a pattern would need a fixed maximum number of fraction digits. Building a `BigDecimal` from `String.valueOf(amount)` avoids both problems. It keeps exactly the digits the float already prints, and `stripTrailingZeros().toPlainString()` drops only zeros that carry no meaning. Going through the string rather than `new BigDecimal(double)` matters. Otherwise 0.1f would expand into its long binary approximation instead of "0.1". `toPlainString` also prevents scientific notation. A large value that `String.valueOf` would print as "1.0E10" becomes "10000000000".

The formatter has to handle some edge cases itself. NaN and the infinities cannot be parsed by `BigDecimal` and would throw. They are already caught by the surrounding try, but that would leave the view showing a stale amount from a recycled row. So they fall back to `String.valueOf`, and the output for them is unchanged. Zero is returned as "0" explicitly, because some older `BigDecimal` implementations leave "0.0" alone when stripping trailing zeros. As a side effect, a negative zero, which today would print "-0.0", now shows "0". That seems right for a money column. The colour calls are not touched, and neither are the time and remark handling. The formatter needs a `java.math.BigDecimal` import, which comes from the standard library.

Some examples. For 5.0f the present code shows "+5.0" and the new code "+5". For -2.5f it shows "-2.5" today and "-2.5" afterwards, because the meaningful digit is kept. For 12.30f the float prints "12.3" either way, so the result is "+12.3" in both cases. For 0f it goes from "0.0" to "0". The `amount > 0` condition is unchanged, so zero still takes the unsigned branch.

A test should pin down the formatter's output for a whole positive value, a whole negative value, a fractional value, zero, negative zero, a value large enough to print in exponent form, and NaN. It should also confirm that the positive branch still adds the "+" exactly once.

@@ -20,6 +20,8 @@
 import com.sy277.app.base.holder.BaseItemHolder;
 import com.sy277.app.core.data.model.user.CurrencyListVo;
 import com.sy277.app.utils.CommonUtil;
+
+import java.math.BigDecimal;
 
 public class CurrencyItemHolder extends BaseItemHolder<CurrencyListVo.DataBean, CurrencyItemHolder.ViewHolder> {
 
@@ -48,15 +50,15 @@
         try {
             //获取到充值T币
             float amount = data.getJiapingtaibi();
-            // Positive amounts get an explicit plus sign, so 5.0 shows as "+5.0". Zero and
-            // negative values rely on String.valueOf, so -5.0 shows as "-5.0". Both branches use
-            // the same color.
+            // Positive amounts get an explicit plus sign, so 5.0 shows as "+5". Zero and negative
+            // values carry their own sign from formatAmount, so -5.0 shows as "-5". Both branches
+            // use the same color.
             if (amount > 0) {
                 holder.amountView.setTextColor(ContextCompat.getColor(this.context, R.color.color_main));
-                holder.amountView.setText("+" + amount);
+                holder.amountView.setText("+" + formatAmount(amount));
             } else {
                 holder.amountView.setTextColor(ContextCompat.getColor(this.context, R.color.color_main));
-                holder.amountView.setText(String.valueOf(amount));
+                holder.amountView.setText(formatAmount(amount));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Formats an amount without meaningless trailing zeros, so 5.0 becomes "5" and 2.50 becomes
+     * "2.5". NaN and infinite values fall back to String.valueOf.
+     */
+    private String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so bindData can reuse them.
      */
     public class ViewHolder extends AbsHolder {
